Craft instructions are written as plain lines, so a step-by-step procedure shows up as a run of unnumbered text boxes. Readers can't tell where one step ends or which step they are on. Authors should be able to mark a line as a step and have it numbered automatically. Numbering should restart under each section heading, so renumbering never has to be done by hand.

The reading loop in onCreate decides how to show each line from its space-separated tokens. If the last token is ":", the line becomes a white heading added to the layout. If the last token is "::", it sets the fixed header view. Anything else becomes a dark body TextView with the ds background. Nothing in that scheme marks a line as a step. A text author who wants "1.", "2.", "3." has to type the numbers, and inserting or removing one step means renumbering the rest.

I'll use the same convention the loop already uses for headings: a separate marker token. A line whose first token is exactly "#" becomes a numbered step. I could have given the step marker a trailing token, like the heading markers. I chose a leading one because the number belongs at the start and authors type it where the number goes. Checking tokens[0] also keeps it clear of the existing ":" and "::" tests, which look only at the last token. A local counter, step, starts at 0 before the while loop and goes up by one per step line. The heading branch resets it to 0, so each section, such as "Materials :" or "Instructions :", counts from 1 again. The "::" branch leaves the counter alone, because it only rewrites the header and does not start a new section in the layout. The step view copies the body styling exactly: black, bold, ds background, size 22. A step then looks like any other line apart from its number.

The order of the tests matters. The heading test runs first, so "# Glue :" is still a heading. The step check guards with tokens.length > 0, like the others, so a line of only spaces still falls through to the body branch. A line with a leading space, " # Cut", splits to ["", "#", "Cut"]. Its first token is empty, so it stays body text. "#Cut" is a single token that is not "#", so it also stays body text. Because tokens[0] equals "#", str begins with "#". That makes str.substring(1).trim() safe, and it drops the marker and the space after it. A bare "#" shows as "1. " with empty text, not as an error. The raw texts probably contain no lines that start with a separate "#" token, but that still has to be checked, because such a line would now be numbered.

For example, take a resource with "Materials :", "# Cut the paper", "# Fold it" and "Instructions :", "# Glue". Today the "#" lines show verbatim as "# Cut the paper", "# Fold it" and "# Glue". After the change they show as "1. Cut the paper", "2. Fold it" and then "1. Glue" under the second heading. A line like "Let it dry" is body text before and after.

A test should open a craft whose text has step lines and check the numbering across two headings. It should also check that a "#" line ending in ":" is still a heading, and that "#Cut", with no space, is still shown verbatim.

@@ -198,6 +198,10 @@
 						.getResources().openRawResource(R.raw.a20)));
 				iv.setBackgroundResource(R.drawable.a20);
 			}
+
+			// Number of the last step line shown; every ":" heading resets it, so steps count from
+			// 1 again in each section.
+			int step = 0;
 
 			// readLine strips the line terminator and returns null at the end of the resource,
 			// which ends the loop.
@@ -221,6 +225,7 @@
 					tv.setBackgroundResource(R.drawable.hdng);
 					tv.setTextColor(Color.parseColor("#ffffff"));
 					ll.addView(tv);
+					step = 0;
 
 				} else if (tokens.length > 0 && tokens[tokens.length - 1].equals("::")) {
 					String[] tokens2 = str.split("::");
@@ -233,6 +238,18 @@
 					tv1.setTypeface(null, Typeface.BOLD);
 					tv1.setTextColor(Color.parseColor("#ffffff"));
 
+				} else if (tokens.length > 0 && tokens[0].equals("#")) {
+					// A line starting with a separate "#" token is a step: the marker is replaced
+					// by its number, counted from the last heading, so "# Cut the paper" shows as
+					// "1. Cut the paper". "#Cut" is one token and stays body text.
+					step++;
+					TextView tv = new TextView(this);
+					tv.setText(step + ". " + str.substring(1).trim());
+					tv.setTextColor(Color.parseColor("#000000"));
+					tv.setTypeface(null, Typeface.BOLD);
+					tv.setBackgroundResource(R.drawable.ds);
+					tv.setTextSize(22);
+					ll.addView(tv);
 				}
 
 				else {
